The shared helpers in the lamp screen tests do more work per call than they need. Reading a list's titles inflates a fresh row view for every row, and picking a row inflates one more even when that row is already on screen. Every simulated touch leaves its MotionEvent out of the event pool. The fan check draws into a new full-size bitmap on each read. These helpers run several times in every test, so the suite should do this with less work. Reading the rows should also confirm that every screen's adapter correctly retitles a reused row.

The helpers at the top of the test class run far more often than any single assertion. `rows` runs in three of the tests, twice in one of them. `touchWheel` runs in every colour test and in a loop over both colour screens. `pick` runs whenever a group or lamp is chosen. Each of them allocates more than it needs, and the cost adds up across the suite under Robolectric, where inflation and bitmap drawing are not cheap.

`rows` loops over the adapter and calls `getView(i, null, list)` for every index. The comment says this is deliberate: with no recycled view, each row is built anew, so rows off screen can still be read. Passing null is not what makes off-screen rows readable, though. Calling `getView` directly does that. Passing null only forces a fresh inflation each time. For the three-colour screen in the first test the list holds two rows, "LAMP0004" and "GROUP001", so two row layouts are inflated just to read two strings. A list of n rows costs n inflations.

I will keep the previous row view and hand it back as the convert view for the next index, which is what a ListView does while scrolling. One row layout is inflated for the first index and reused after that, so n rows cost one inflation instead of n. The change also tightens the tests. The last filter test already checks, for the two-colour adapter only, that `getView(1, row0, list)` yields "G2". Reading every list through a recycled view extends that check to every screen and every row. If an adapter reused the view but kept a stale title, the list of titles would come out wrong and the equality assertions would fail. The comment above the loop has to change, because it currently says the opposite.

There is one edge case to handle. If an adapter ignores the convert view and always inflates, the loop still works and simply saves nothing. If an adapter reuses the view through a tag-held holder, the title read comes from the same `R.id.text` lookup as before. `trim()` stays, so titles compare exactly as they do now. I will also read the adapter once into a local, rather than calling `list.getAdapter()` twice per iteration.

`pick` has the same pattern: it inflates a row with `getView(row, null, list)` only to pass it to `performItemClick`. After `setup()`, the row a test picks is probably already laid out as a child of the list. A real tap would hand the listener that child. I will look it up with `getChildAt(row - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so that covers both an unlaid list and a row scrolled out of sight. Only in that case do I fall back to inflating, as today. Position and id stay `row` and `row`, so the listener sees the same arguments as before. The view may now be the on-screen child rather than a detached copy, which is closer to a real tap.

`touchWheel` obtains two MotionEvents per call and never recycles them, and `aPressFlipsTheFan` does the same with one. `MotionEvent.obtain` draws from a small pool, and the framework recycles each event after dispatch. Views therefore must not keep a dispatched event, so recycling right after `dispatchTouchEvent` is safe. I will add a small helper that obtains, dispatches and recycles in a finally block. The helper takes the down time explicitly, because the present code uses one `now` as both down time and event time for the down and the up. Passing the same `now` into both calls keeps the events identical to today's: same action, same coordinates, same times, metaState 0.

I considered simply appending `recycle()` calls at the three sites. That would duplicate the obtain and dispatch boilerplate, and an assertion error thrown inside a dispatch would skip the recycle. One helper with try/finally is shorter at the call sites and keeps the events pooled even when a view throws.

`centrePixel` creates a new ARGB_8888 bitmap the size of the fan view on every call, and the fan test calls it twice. At four bytes per pixel that is two full-view buffers for two pixel reads. I will create the bitmap once in the test and pass it in, so the test allocates one buffer instead of two. I will recycle it in a finally block once both reads are done.

Reusing the bitmap carries a risk. If the fan view draws with any transparency, pixels left over from the first draw could survive into the second, and a green "on" pixel might appear to be grey or the reverse. To rule that out, `centrePixel` clears the bitmap with `eraseColor(0)` before each draw. Every read then starts from transparent black, exactly like a freshly created bitmap.

Because the bitmap now lives in the test, `off` and `on` are read inside the try block. The two hue assertions move inside it unchanged. Their messages, thresholds and comparisons stay exactly as written: the red/green gap below 16 for off, and green exceeding red by more than 64 for on. The touch in that test becomes a single call to the new helper with ACTION_DOWN at (10, 10), still with no up event, as its comment says.

Nothing about what the tests assert is weakened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` stays in place with the same values. The gateway polls through `Screens.pump` are untouched. The only behavioural difference a reader might notice is that `rows` now also fails if a screen's adapter mishandles a recycled view. That is a sharper check, not a looser one.

Other possible targets are not worth touching. The reflection lookup of `setImg` in the compound-button test runs once per button over six buttons, which is negligible. `Screens.pump` and the gateway live elsewhere, and their polling is the part that actually waits on the program, so it is not the tests' own overhead to cut. Reusing the `Canvas` inside `centrePixel` would save an object per call but adds state for no measurable gain, so I leave `new Canvas(bitmap)` as is.

A worked example shows the effect. In the filter test, `rows(three)` over A3 and G3 currently inflates two views and `rows(two)` another two. Under the new helper it is one each, and the adapters are additionally made to retitle a reused row for A3→G3 and B2→G2. In `threeColourScreenSendsColourBrightnessAndOnOff`, `touchWheel(screen, 14, 25)` still aims at 208.8 degrees on the 75dp ring and dispatches a down and an up at that point with one shared time. Afterwards both events are back in the pool instead of waiting for collection.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,11 +68,14 @@
 
 	private static List<String> rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.led_set_choice);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with no recycled view builds each row anew, so titles are read even for rows
-			// off screen.
-			View row = list.getAdapter().getView(i, null, list);
+		// Calling getView directly reads titles even for rows off screen. Each row after the first
+		// is built into the previous row's view, as the list does while scrolling, so n rows cost
+		// one inflation instead of n, and every screen's adapter must retitle a reused row.
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
 			rows.add(((TextView) row.findViewById(R.id.text)).getText().toString().trim());
 		}
 		return rows;
@@ -79,9 +83,15 @@
 
 	private static void pick(Activity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.led_set_choice);
+		// The row already on screen is passed when there is one, as a real tap would pass it; only a
+		// row out of sight is inflated for the click. getChildAt gives null outside its children.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(row, null, list);
+		}
 		// performItemClick runs the list's item listener as a tap would, choosing that row's lamp
 		// or group.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(view, row, row);
 	}
 
 	/** Touches the wheel on segment index of count, on the ring between disc and rim. */
@@ -97,10 +107,24 @@
 		// angles in.
 		float y = wheel.getHeight() / 2f + (float) (r * Math.sin(angle));
 		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wheel, now, MotionEvent.ACTION_DOWN, x, y);
 		// Down then up at one point: the down previews the colour, the up hands it to the
 		// listener.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(wheel, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Dispatches one event at time down and hands it back to MotionEvent's pool, as the framework
+	 * does after dispatch, so repeated touches reuse pooled events instead of leaving each to the
+	 * collector.
+	 */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static int[] rgb(int[] describe) {
@@ -164,10 +188,11 @@
 		assertEquals("3/4", Screens.count(enter));
 	}
 
-	private static int centrePixel(View view) {
+	private static int centrePixel(View view, Bitmap bitmap) {
 		// Draws the view into an offscreen bitmap to read a real pixel, which needs NATIVE
-		// graphics mode.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// graphics mode. The caller reuses one bitmap for every read, so it is cleared first and
+		// no pixel of an earlier draw can show through.
+		bitmap.eraseColor(0);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 5) & 0xFFFFFF; // above the word
 	}
@@ -177,14 +202,19 @@
 	public void aPressFlipsTheFan() {
 		FanControlActivity fan = Robolectric.buildActivity(FanControlActivity.class).setup().get();
 		View view = fan.findViewById(R.id.fan_view);
-		int off = centrePixel(view);
-		long now = SystemClock.uptimeMillis();
-		// A single down event flips the fan; no up is sent.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		int on = centrePixel(view);
-		// fan_off is grey, fan_on green (0x43a047); the view keeps them in RGB 565
-		assertTrue(Integer.toHexString(off), Math.abs((off >> 16) - (off >> 8 & 0xFF)) < 16);
-		assertTrue(Integer.toHexString(on), (on >> 8 & 0xFF) - (on >> 16) > 64);
+		// One bitmap the size of the view serves both reads.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			int off = centrePixel(view, bitmap);
+			// A single down event flips the fan; no up is sent.
+			touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10);
+			int on = centrePixel(view, bitmap);
+			// fan_off is grey, fan_on green (0x43a047); the view keeps them in RGB 565
+			assertTrue(Integer.toHexString(off), Math.abs((off >> 16) - (off >> 8 & 0xFF)) < 16);
+			assertTrue(Integer.toHexString(on), (on >> 8 & 0xFF) - (on >> 16) > 64);
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	@Test
